When the system recreates the add-device screen, for example after a rotation or after the app is reclaimed while the scanner or shop picker is in front, the device number and the chosen shop are lost. The user comes back to an emptied form, and a scan result can land on a form whose shop has disappeared. The device number, whether typed or scanned, and the picked shop should still be there after recreation. A result that arrives on return must win over the older value. A first opening of the screen should behave as it does today.

The screen takes its values from two sides. A scan result or a picked shop arrives in the activity and goes straight to mAddDeviceFragment, and an edit of wes_equipment_id goes the same way through onControlEditCallBack. In each case the activity passes the value on and keeps nothing. The only lasting copy therefore lives in the fragment or its widgets.

That is fine until the activity is recreated. getContentFragment always builds a new AddDeviceFragment, and onCreate gives it only the shop entity id from the intent and the two listeners through init. savedInstanceState arrives as a parameter, but the lines that set up the fragment never read it. A recreated screen is set up just like one opened for the first time, so whatever was entered is gone.

This matters more here than on most forms, because filling it in means leaving it. The scanner and the shop picker are separate screens, and while one of them is in front the system may destroy this activity to free memory. A camera screen makes that more likely. The user does what the form asks and loses part of the form as a result.

Take a concrete case. The user types SN1024, picks a shop, opens the scanner, and the activity is destroyed behind it. The user backs out without scanning. Today the new fragment receives no number and no picked shop, so both have to be entered again. With the change, the saved bundle holds SN1024 and the SelectShopVo, and both are handed to the new fragment before the user sees the screen again.

A second case shows the order. The start is the same, but the scanner returns SN2048. Today onActivityResult sets SN2048 on the new fragment, while the shop is missing. With the change, the restore step first puts back the shop and SN1024, and then the result replaces the number with SN2048. The form ends with the new number and the old shop, which is what the user expects.

That order comes from the platform. For a recreated activity, onRestoreInstanceState runs after onStart, and a pending onActivityResult is delivered after that. A fresh result therefore always arrives later than the restored value, and I need no extra flag to decide which one wins.

The same ordering is why I do not restore in onCreate, although the bundle is already at hand there. setEquipmentID and setEquipmentInfo probably write to widgets, and the fragment's views may not exist while onCreate is still running. By onRestoreInstanceState, pending fragment transactions have been executed, so the views should be in place. The present result handling already calls the same setters at about that stage of a recreated activity, so I rely on nothing new.

Another way would be to let the fragment save its own state. That does not fit how the screen is built: getContentFragment creates a new instance every time, and a new instance does not receive the state of the old one. Reusing a restored fragment would depend on how the base activity attaches it, which I would have to check first. The activity already sees the scanned numbers, the picked shop and the reported edits, so it is the natural place to remember them.

To keep the remembered values and the form in step, I route every such value through two small private methods. updateEquipmentID records the number and forwards it, and updateSelectedShop does the same for the shop. Recording comes first on purpose. If the setter makes the widget report an edit in turn, that later text is what remains recorded, not the earlier one.

onActivityResult reads the scanned number twice under the same key, once before the shop and once after it. I leave that as it is and send both calls through updateEquipmentID. The second call records the same string again, which does no harm, and the sequence of calls the fragment sees is unchanged. In the restore step I also apply the number after the shop, so if setting a shop touches the number field, the number still ends up right.

Empty and absent values need a little care. A null o1 is still ignored, so neither the field nor the remembered number moves. If the user clears the field and o1 is an empty string, the empty string is recorded and replaces the old number, so a deleted number does not come back. On restore an empty number is not pushed to the fragment, which matches how an empty scan result is treated. Each value is written to the bundle only when it is not null.

The shop needs no new format. It already reaches the activity through getSerializableExtra and a cast to SelectShopVo, so it can go into the bundle with putSerializable and come out with the same cast. The two bundle keys are private to this class and have nothing to do with the intent extras, so other screens that exchange results with this one are unaffected.

The scope is limited to the device number and the picked shop, because those are the values that pass through the activity. AddDeviceFragment relies on getMainContent of this activity to build a checkbox and to hide the keyboard, and that method stays as it is. Whether the base activity leaves an old fragment beside the new one after recreation still has to be checked, but this change neither causes nor alters that.

A test should recreate the activity with a typed number and a picked shop and expect both on the new fragment. It should then repeat this with a pending scan result and expect the scanned number together with the old shop. A third case should clear the number before recreation and expect the field to stay empty. A last one should open the screen without saved state and expect no setter calls beyond setShopEntityId and init. Turning on the developer option that discards activities gives a quick manual check of the scanner path.

@@ -32,7 +32,25 @@
 
 public class AddDeviceActivity extends CommonActivity implements OnControlListener, WidgetEditScanView.IconClickListener {
 
+    /**
+     * Keys of the saved instance state. They are private to this screen and unrelated to the
+     * extras exchanged with the scanner and the shop picker.
+     */
+    private static final String STATE_EQUIPMENT_ID = "STATE_EQUIPMENT_ID";
+    private static final String STATE_SELECTED_SHOP = "STATE_SELECTED_SHOP";
+
     private AddDeviceFragment mAddDeviceFragment;
+
+    /**
+     * Last device number typed or scanned, null as long as there was none. An empty string means
+     * that the user cleared the field.
+     */
+    private String mEquipmentID;
+
+    /**
+     * Last shop returned by the shop picker, null as long as none was picked.
+     */
+    private SelectShopVo mSelectedShopVo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +60,43 @@
         if (null != getIntent()) {
             mAddDeviceFragment.setShopEntityId(getIntent().getStringExtra("SHOP_ENTITY_ID"));
         }
+        // The fragment is new even when the screen is recreated. What the user had entered is
+        // handed back in onRestoreInstanceState, when the fragment has its views.
         mAddDeviceFragment.init(mIAddDeviceView, this);
+    }
+
+    /**
+     * Keeps the device number and the picked shop, since the activity may be destroyed while the
+     * scanner or the shop picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEquipmentID != null) {
+            outState.putString(STATE_EQUIPMENT_ID, mEquipmentID);
+        }
+        if (mSelectedShopVo != null) {
+            outState.putSerializable(STATE_SELECTED_SHOP, mSelectedShopVo);
+        }
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult, so a result that arrives on
+     * return replaces the value restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SelectShopVo selectedShopVo = (SelectShopVo) savedInstanceState
+                .getSerializable(STATE_SELECTED_SHOP);
+        if (selectedShopVo != null) {
+            updateSelectedShop(selectedShopVo);
+        }
+        // The number follows the shop, in the same order as in onActivityResult.
+        String equipmentID = savedInstanceState.getString(STATE_EQUIPMENT_ID);
+        if (!StringUtils.isEmpty(equipmentID)) {
+            updateEquipmentID(equipmentID);
+        }
     }
 
     @Override
@@ -69,6 +123,23 @@
         return mAddDeviceFragment;
     }
 
+    /**
+     * Remembers the device number for a recreation of the screen and shows it in the fragment.
+     * It is recorded first, so that an edit reported by the widget in turn is the one that stays.
+     */
+    private void updateEquipmentID(String equipmentID) {
+        mEquipmentID = equipmentID;
+        mAddDeviceFragment.setEquipmentID(equipmentID);
+    }
+
+    /**
+     * Remembers the picked shop for a recreation of the screen and shows it in the fragment.
+     */
+    private void updateSelectedShop(SelectShopVo selectedShopVo) {
+        mSelectedShopVo = selectedShopVo;
+        mAddDeviceFragment.setEquipmentInfo(selectedShopVo);
+    }
+
     private void showCancleDialog() {
         DialogUtils.showOpInfo(AddDeviceActivity.this,
                 getString(R.string.retail_cancel_add_equipment)
@@ -106,16 +177,16 @@
         if (RESULT_OK == resultCode && data != null) {
             String result = data.getStringExtra("RETAIL_EQUIPMENT_QRCODE");
             if (!StringUtils.isEmpty(result)) {
-                mAddDeviceFragment.setEquipmentID(result);
+                updateEquipmentID(result);
             }
             if (data.getSerializableExtra(RetailContanst.MALL_SHOP_INFO_RETURN_KEY) != null) {
                 SelectShopVo selectedShopVo = (SelectShopVo) data
                         .getSerializableExtra(RetailContanst.MALL_SHOP_INFO_RETURN_KEY);
-                mAddDeviceFragment.setEquipmentInfo(selectedShopVo);
+                updateSelectedShop(selectedShopVo);
             }
             String equipmentID = data.getStringExtra("RETAIL_EQUIPMENT_QRCODE");
             if (!StringUtils.isEmpty(equipmentID)) {
-                mAddDeviceFragment.setEquipmentID(equipmentID);
+                updateEquipmentID(equipmentID);
             }
         }
     }
@@ -161,7 +232,7 @@
         // leaves the field unchanged.
         if (view.getId() == R.id.wes_equipment_id) {
             if (o1 != null) {
-                mAddDeviceFragment.setEquipmentID(o1.toString());
+                updateEquipmentID(o1.toString());
             }
         }
     }
